The review form repeats the same handling three times, once for each rating bar. The bars are checked for zero in one long condition and cast to whole numbers on three near-identical lines. The toast call is written out in full each time it is used. `onClick` also mixes closing the dialog, validating the form and assembling the review in one block.

This makes a new rating criterion, or any change to how ratings are read, easy to apply unevenly. Tidy this up so each concern is expressed once. What users see and what is sent to the server must stay exactly the same.

Today `onClick` does three jobs in one if/else chain. The first branch compares the clicked view to `imgBack` and dismisses the dialog. The second ORs together three `getRating() == 0` tests and shows the `please_rate` toast. The third builds a `Review` inline: customer id, the "first last" name, three ratings each cast with `(int)`, and the comment. It then hands that review to `sendReview`. The AsyncTask's `onPostExecute` has two more toasts, each spelled out as `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`.

The duplication follows the three criteria. Each rating bar is named once in the validation condition and once in the building code. The int cast that drops fractions is written three times, with the comment explaining it attached to only the first. If the cast or the check ever changes, for example to round instead of truncate, three lines must change in step. Nothing makes them stay consistent. The toast boilerplate is a smaller version of the same problem, repeated three times with only the message varying.

My plan is to give each concern one home. First, a private `allRated()` loops over the three bars and reports whether any is at zero. Second, a private static `stars(RatingBar)` performs the `(int)` cast and carries the truncation comment, so the comment covers every rating. Third, `buildReview()` returns the assembled `Review`. Fourth, a pair of `toast` overloads takes either a string resource id or a `CharSequence`. With these in place, `onClick` becomes a short three-way dispatch: dismiss, refuse with a toast, or send `buildReview()`.

One alternative the code suggests is replacing the three `RatingBar` fields with an array. I am not doing that. The field names document which bar maps to which `Review` setter. `buildReview` needs that mapping anyway, because `setDeliveryService`, `setFoodQuality` and `setValueForMoney` are distinct setters and cannot be driven from a loop. So the array appears only locally, inside `allRated`, which is the one place where the bars are treated alike.

A second alternative is to validate through `stars(bar) == 0`, which would reuse the new helper. That would change behaviour. The current check compares the raw float `getRating()` to zero, so a bar at 0.5 passes validation and is then sent as 0. Checking the truncated value would start refusing 0.5. The task asks for no behaviour change, so `allRated` keeps comparing `getRating()` against zero exactly as the old condition did.

Here is a concrete case. Suppose the bars read 5, 3.5 and 2 and the comment is "ok". Today none of the three `getRating()` values equals 0, so the else branch builds a review with deliveryService 5, foodQuality 3, valueForMoney 2 and comment "ok". Under the new lines, `allRated()` sees no zero and returns true. `buildReview()` calls `stars` on each bar and yields the same 5, 3 and 2 with the same comment. `sendReview` receives an equivalent object.

A second case: bars at 4, 3.5 and 0. Today the OR short-circuits to true on the third bar and the `please_rate` toast appears. Under the new lines, `allRated()` returns false when it reaches that bar, and `toast(R.string.please_rate)` shows the same short toast. `getRating()` has no side effects, so stopping early in the loop is equivalent to the short-circuiting `||`.

The toast overloads need a little care. `please_rate` and `review_sent` are resource ids and use the `makeText(Context, int, int)` overload. "Response Error" is a literal string and uses the `CharSequence` overload. Keeping both helpers preserves exactly which `makeText` is called in each case, and the literal text is unchanged. Both still pass `activity` as the context and `Toast.LENGTH_SHORT` as the duration.

Inside the anonymous `AsyncTask`, calling `toast(...)` unqualified resolves to the enclosing dialog's method, because `AsyncTask` declares no member by that name. This is the same way the existing code already reaches `dismiss()` and `customerOrder` from `onPostExecute`. The order of operations in `onPostExecute` stays intact: on success the order receives the saved review, then the toast is shown, then the dialog is dismissed.

`buildReview` keeps the comment about needing a logged-in customer next to the lines that read `activity.customer`. The truncation comment moves to `stars` and is reworded only enough to describe a single bar. The header comment's claim that submit is refused until all three bars are above zero remains true. The field comments on `branch` and `customerOrder` are untouched and still accurate.

Nothing visible to other code changes. Both constructors stay as they are, so `OrderHistoryDetailDialog` still builds the dialog with a branch and an order. The new methods are private. The order-history test looks the fragment up by type, drives it through its view, and waits for it to disappear, and none of that depends on the internals being reshaped. The view ids, the layout and the service call with `customerOrder.getId()` are unchanged.

For tests, the existing flow already covers the success path. Two further checks would pin the refactor down. First, submitting with exactly one bar left at zero should still show the rating prompt and keep the dialog open. Second, a half-star value should still reach the server truncated, for example 3.5 arriving as 3. That second check guards against anyone later changing `stars` to round instead of truncate.

@@ -88,22 +88,47 @@
     public void onClick(View v) {
         if (v == imgBack) {
             dismiss();
-        } else if (rateDeliveryService.getRating() == 0 || rateFoodQuality.getRating() == 0 || rateValueForMoney.getRating() == 0) {
-            Toast.makeText(activity, R.string.please_rate, Toast.LENGTH_SHORT).show();
+        } else if (!allRated()) {
+            toast(R.string.please_rate);
         } else {
-            final Review review = new Review();
-            review.setCustomerId(activity.customer.getId());
-            // The customer comes from the activity, so a logged-in customer is needed for the id
-            // and the "first last" name.
-            review.setNameCustomer(activity.customer.getFirstName() + " " + activity.customer.getLastName());
-            // Ratings are cast to int, which drops fractions: 3.5 becomes 3 if the bars allow half
-            // steps.
-            review.setDeliveryService((int) rateDeliveryService.getRating());
-            review.setFoodQuality((int) rateFoodQuality.getRating());
-            review.setValueForMoney((int) rateValueForMoney.getRating());
-            review.setComment(edtComment.getText().toString());
-            sendReview(review);
+            sendReview(buildReview());
         }
+    }
+
+    /**
+     * Builds the review from the logged-in customer, the three rating bars and the comment.
+     */
+    private Review buildReview() {
+        final Review review = new Review();
+        review.setCustomerId(activity.customer.getId());
+        // The customer comes from the activity, so a logged-in customer is needed for the id
+        // and the "first last" name.
+        review.setNameCustomer(activity.customer.getFirstName() + " " + activity.customer.getLastName());
+        review.setDeliveryService(stars(rateDeliveryService));
+        review.setFoodQuality(stars(rateFoodQuality));
+        review.setValueForMoney(stars(rateValueForMoney));
+        review.setComment(edtComment.getText().toString());
+        return review;
+    }
+
+    /**
+     * True when every rating bar is above zero.
+     */
+    private boolean allRated() {
+        for (RatingBar bar : new RatingBar[]{rateDeliveryService, rateFoodQuality, rateValueForMoney}) {
+            if (bar.getRating() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rating is cast to int, which drops fractions: 3.5 becomes 3 if the bar allows half
+     * steps.
+     */
+    private static int stars(RatingBar bar) {
+        return (int) bar.getRating();
     }
 
     private void sendReview(final Review review) {
@@ -125,14 +150,22 @@
             @Override
             protected void onPostExecute(Review saved) {
                 if (saved == null) {
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_SHORT).show();
+                    toast("Response Error");
                     return;
                 }
                 // The order keeps the review returned by the service, not the one built locally.
                 customerOrder.setReview(saved);
-                Toast.makeText(activity, R.string.review_sent, Toast.LENGTH_SHORT).show();
+                toast(R.string.review_sent);
                 dismiss();
             }
         }.execute();
     }
+
+    private void toast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
